A payment store for an intercepting reservation can receive two actions that carry a caught Throwable: Error and PayTimeError. Nothing in the types connects them. Code that wants to treat any failure the same way, for example to read the Throwable, has to check for each one separately, and a failure variant introduced later would be missed by such a check. Please make it possible to recognise any failure action and read its error through one common type. Existing code that creates, matches or exhaustively lists the two actions must keep compiling and behaving as it does now.

PayInterceptingReservationAction is a sealed interface, and both PayTimeError and Error are data classes that implement it directly. Each declares its own constructor property called error of type Throwable. The two properties share a name and a type, but only by coincidence: the interface itself declares no error, and no type sits between it and the two classes. As far as the compiler is concerned, Error is no closer to PayTimeError than it is to HideProgress.

This matters because the two are already handled in much the same way. The reducer has a separate branch for each, and both branches start from state.copy(isLoading = false). Any code that only needs the Throwable has to name both classes, and joining them in one branch does not help, since their common supertype has no error to read. A check that lists the two classes by hand also says nothing when a third failure variant appears; it simply returns false for the new one.

The way I choose is a nested sealed interface, Failure, which extends PayInterceptingReservationAction and declares error. The two data classes implement Failure instead of the outer interface and mark their property with override. One alternative is to merge them into a single class with a flag, but GetCostSideEffect creates PayTimeError while BankSelectedSideEffect creates Error, and the reducer tells them apart, so merging would break callers. Another is a nullable error on the outer interface, but then every action, including Init and Back, would have a property that means nothing for it. An extension function that checks both classes would give the same reading convenience, but it would still be a list that someone has to maintain.

The main risk is exhaustiveness. A new concrete variant would stop an exhaustive when from compiling until it got a branch. Failure is not such a variant: it is sealed and cannot be instantiated, so the compiler looks through it to its implementations. A when that has branches for Error and PayTimeError still covers everything under Failure and needs no further branch. The constructors keep the same single parameter, so calls such as PayInterceptingReservationAction.Error(it) stay valid, and the generated copy and component1 functions keep their signatures.

Take an IllegalStateException held in a variable e. Today, with an action typed as PayInterceptingReservationAction, the value PayTimeError(e) fails the check for Error, so a handler that only knows Error ignores it, and a second check is needed to reach e. With the new type, both Error(e) and PayTimeError(e) satisfy a check for Failure, and action.error gives back the same e in either case. HideProgress does not satisfy the check, either as an object or by type. Error(e) and PayTimeError(e) also remain unequal to each other, because they are still two data classes.

Two details deserve a comment in the code. First, branch order: when a when contains both a branch for Failure and a branch for PayTimeError, the specific one has to come first, otherwise the group branch takes the action. Second, the boundary of the group: PayResult wraps a PaymentResult, which may well describe an unsuccessful payment, but the action carries no Throwable of its own, so it stays outside. The file header and the comment on the sealed interface describe how a when behaves over this type, so both should mention the group as well.

A test should pin down that Error and PayTimeError are both Failure and that error returns the very instance passed to the constructor. It should also check that an action without a Throwable, such as HideProgress or Ignore, is not a Failure. The existing reducer probably serves as the compile-time check that listing the two classes separately is still enough. I leave its branches alone, because what each does after clearing isLoading probably differs and is a separate question.

@@ -2,7 +2,9 @@
  * Lists, as a closed set of variants, the messages a payment store for an intercepting reservation
  * can receive. They range from lifecycle and user events (init, back, pay click, payer choice) to
  * the results of loading, costing and payment. Objects carry no data, while data classes carry the
- * payload each step produces, so a when over this type can be exhaustive.
+ * payload each step produces, so a when over this type can be exhaustive. The variants that carry a
+ * caught Throwable also form a closed group of their own, so a when can treat them as one case or
+ * keep them apart.
  */
 package ru.galnelio.featureinterceptingreservations.pay.internal.presentation.store.action
 
@@ -16,9 +18,26 @@
 
 /**
  * Because the interface is sealed, every variant lives in this file, so an exhaustive when over it
- * stops compiling when a new variant is added.
+ * stops compiling when a new variant is added. A branch on [Failure] is the exception: it covers
+ * every failure variant at once, including any that join the group later.
  */
 sealed interface PayInterceptingReservationAction {
+    /**
+     * Groups the variants that carry a Throwable, so that code interested in any failure can check
+     * for one type and read [error] from it. A when may still list the failure variants one by one.
+     * If it has both kinds of branch, the branch for a single variant has to come before the branch
+     * for the group.
+     *
+     * [PayResult] is not part of the group: it reports its outcome through a PaymentResult and has
+     * no Throwable of its own.
+     */
+    sealed interface Failure : PayInterceptingReservationAction {
+        /**
+         * The Throwable exactly as it was passed to the variant, neither wrapped nor translated.
+         */
+        val error: Throwable
+    }
+
     object Init : PayInterceptingReservationAction
 
     data class SetUnpaidReservation(val unpaidReservation: UnpaidReservation) : PayInterceptingReservationAction
@@ -31,7 +50,11 @@
      * Carries the refill amount as a plain Int, with no currency unit attached.
      */
     data class NeedToRefill(val refillSum: Int) : PayInterceptingReservationAction
-    data class PayTimeError(val error: Throwable) : PayInterceptingReservationAction
+    /**
+     * A failure with a type of its own, so that a when can handle it differently from the general
+     * [Error].
+     */
+    data class PayTimeError(override val error: Throwable) : Failure
 
     /**
      * Pairs the already formatted sum text with the button state so that both arrive in one
@@ -54,7 +77,11 @@
     data class CostUpdated(val cost: Cost) : PayInterceptingReservationAction
 
     object HideProgress : PayInterceptingReservationAction
-    data class Error(val error: Throwable) : PayInterceptingReservationAction
+    /**
+     * The general failure, for errors that need no separate variant. Use [Failure] to match this one
+     * together with [PayTimeError].
+     */
+    data class Error(override val error: Throwable) : Failure
     object Ignore : PayInterceptingReservationAction
 
     /**
